A submission can be turned down at two different stages, and each stage has its own status code. It can likewise be under way at either stage. A screen that only wants to know whether a submission was rejected or is still in progress has to list the right pair of String codes itself, and missing one is easy. Let callers ask both questions directly, leaving existing codes unchanged.

The submission statuses are plain String constants, and all the file offers on top of them is the header's advice to compare with equals rather than ==. That covers how to compare, but not which codes belong together. Rejection after invoicing is COMPANY_ORSTUTAS_REMIT, "4", while rejection in the declaration flow is COMPANY_ORSTUTAS_APPLICATION, "6". The names give no hint that the two share an outcome. The same goes for COMPANY_ORSTUTAS_TOAUDIT, "5", and COMPANY_ORSTUTAS_APPLICATION_PROGRESS, "7", which both mean the submission is still moving.

Take a status of "6" today. A caller that tests only COMPANY_ORSTUTAS_REMIT.equals(status) gets false and treats a rejected declaration as not rejected. With the new question, isSubmissionRejected("6") returns true, as does isSubmissionRejected("4"). For "7", isSubmissionInProgress returns true and isSubmissionRejected returns false. The success code "8", COMPANY_ORSTUTAS_MAKEINVOICE, answers false to both, which is right because that submission is finished and was not turned down.

I want two small static methods beside the constants, since the knowledge of which codes pair up belongs with the codes. Giving both stages one shared value would be simpler to compare, but these Strings probably come from the server, and a screen may well need to know which stage rejected the submission. An enum would group them more firmly, yet it would force every existing comparison to change. Methods returning a boolean leave every constant as it is and let callers move over when it suits them. I leave out a third method for success, because a single equals against "8" already says that clearly.

The main trap is that the digits only mean something inside their own group. The header already warns that several numbers repeat across groups, and the detail-page statuses are Strings too, so the compiler would accept one of them here and the answer would be meaningless. I can't prevent that without a new type, so the comment on isSubmissionRejected has to say that only submission statuses belong there. Calling equals on the constant keeps the comparison by content, as the header requires, and means a status that hasn't arrived yet, or a code nobody knows, simply gives false from both methods. The header should also mention the two methods, so that someone reading its advice about equals learns there is a shorter way.

A test should run all five codes through both methods: "4" and "6" rejected only, "5" and "7" in progress only, "8" neither. It should also pass a String built at run time, such as new String("6"), to pin down comparison by content, and null and an unknown code such as "9" to confirm false from both. Whether existing screens already list both codes of a pair still has to be checked before they are switched over.

@@ -4,7 +4,8 @@
  * sizes. Callers compare values against these names instead of writing literals. A number has
  * meaning only within its own group, and several numbers repeat across groups. The detail-page and
  * submission statuses are Strings, so they must be compared with equals rather than ==. All the
- * other codes are ints.
+ * other codes are ints. For submission statuses, isSubmissionRejected and isSubmissionInProgress
+ * group the codes that share an outcome, so callers need not list them.
  */
 package com.galtevo.gczb.utils;
 
@@ -183,6 +184,31 @@
     public static final String COMPANY_ORSTUTAS_MAKEINVOICE="8";
 
     /**
+     * 提交后是否被驳回
+     * <p>
+     * True for COMPANY_ORSTUTAS_REMIT ("4"), rejected after invoicing, and for
+     * COMPANY_ORSTUTAS_APPLICATION ("6"), rejected in the declaration flow. Any other value,
+     * including null, gives false. Pass only submission statuses: the detail-page statuses are
+     * Strings as well, but their digits belong to another group.
+     */
+    public static boolean isSubmissionRejected(String status) {
+        return COMPANY_ORSTUTAS_REMIT.equals(status)
+                || COMPANY_ORSTUTAS_APPLICATION.equals(status);
+    }
+
+    /**
+     * 提交后是否仍在处理中
+     * <p>
+     * True for COMPANY_ORSTUTAS_TOAUDIT ("5"), under review by the tax bureau, and for
+     * COMPANY_ORSTUTAS_APPLICATION_PROGRESS ("7"), declaration under way. Any other value,
+     * including null, gives false. As above, pass only submission statuses.
+     */
+    public static boolean isSubmissionInProgress(String status) {
+        return COMPANY_ORSTUTAS_TOAUDIT.equals(status)
+                || COMPANY_ORSTUTAS_APPLICATION_PROGRESS.equals(status);
+    }
+
+    /**
      * Request types 1 and 2 separate checking whether a password already exists from setting a new
      * one.
      */
